View models that load the scan tool's home through a ResultWrapper receive only null when the request goes wrong, so they cannot tell a missing reply from a server refusal. Let them optionally learn the reason as an ApiError. Callers that don't ask for it must keep working unchanged.

Both requestToolScanData and the hw_scan_main request hand their ResultWrapper to wrap, which turns it into a ResultCallback. Its first lambda forwards the response, and its second, the failure branch, calls callback.onResult(null). The message and code of a failure are dropped there. A successful reply with no data also reaches onResult as null, so the caller sees one value for several different situations and cannot choose a fitting message.

I want an optional onError function on the two public requests, which wrap calls before onResult(null). Changing ResultWrapper itself would affect code elsewhere, and switching these requests to CallbackPair would break the view models that pass a ResultWrapper today. A trailing parameter with an empty default leaves those Kotlin calls compiling, and they still get the same onResult calls. A Java caller would have to pass the extra argument, but the callers I know of are all Kotlin. In the inline reified function the parameter has to be noinline, because it is passed on to wrap as a value.

Suppose a request fails with the message "busy" and code 500, and 500 is not ApiRequest.CODE_NO_REPLY. Today the caller gets onResult(null) and nothing else. With onError supplied, it first gets ApiError(true, 500, "busy") and then onResult(null). If the code equals CODE_NO_REPLY, the first argument is false, which separates a missing reply from a server refusal. A success with a null response and code 200 gives onResult(null) today; it will give ApiError(true, 200, "no data") first, so every null comes with a reason. I believe the CallbackPair requests treat an empty reply in the same way, but that is worth checking.

A test should pin down that a non-null response reaches onResult once without onError being called. It should also check that a failure and an empty success each call onError exactly once, before onResult(null), and that leaving onError out still yields just the null.

@@ -57,13 +57,13 @@
 
     fun executeLogout(callback: CallbackPair<Any?, ApiError>) = launchExit(callback)
 
-    /** The scan tool's home (the smzs version). */
-    fun requestToolScanData(callback: ResultWrapper<ToolScanMainModel.Result>) =
-        post("tool_main", ToolScanMainModel.Result::class.java, wrap(callback))
+    /** The scan tool's home (the smzs version). Without a result, [onError] gets the reason before the callback gets null. */
+    fun requestToolScanData(callback: ResultWrapper<ToolScanMainModel.Result>, onError: (ApiError) -> Unit = {}) =
+        post("tool_main", ToolScanMainModel.Result::class.java, wrap(callback, onError))
 
-    /** The scan tool's home (the HuaWei version); its result type is the caller's. */
-    inline fun <reified T> requestHuaWeiData(callback: ResultWrapper<T>) =
-        post("hw_scan_main", object : TypeToken<T>() {}.type, wrap(callback))
+    /** The scan tool's home (the HuaWei version); its result type is the caller's. Errors go as in [requestToolScanData]. */
+    inline fun <reified T> requestHuaWeiData(callback: ResultWrapper<T>, noinline onError: (ApiError) -> Unit = {}) =
+        post("hw_scan_main", object : TypeToken<T>() {}.type, wrap(callback, onError))
 
     @PublishedApi
     internal fun <T> post(name: String, type: Type, callback: ResultCallback<T>, vararg params: Pair<String, String>) {
@@ -76,7 +76,17 @@
     }
 
     @PublishedApi
-    internal fun <T> wrap(callback: ResultWrapper<T>) = ResultCallback<T>({ callback.onResult(it) }, { callback.onResult(null) })
+    internal fun <T> wrap(callback: ResultWrapper<T>, onError: (ApiError) -> Unit): ResultCallback<T> = object : ResultCallback<T> {
+        override fun onSuccess(response: T?, code: Int) {
+            if (response == null) onError(ApiError(true, code, "no data"))
+            callback.onResult(response)
+        }
+
+        override fun onFailure(message: String?, code: Int) {
+            onError(ApiError(code != ApiRequest.CODE_NO_REPLY, code, message))
+            callback.onResult(null)
+        }
+    }
 
     private fun <T : Any> pair(callback: CallbackPair<T, ApiError>) = object : ResultCallback<T> {
         override fun onSuccess(response: T?, code: Int) {
